The group-success response keeps its ids, head count, prices and subscription marker as text. Every screen that needs them as numbers or as a yes/no flag has to parse the strings itself. That means repeated conversion code, inconsistent handling of blank or malformed values, and a crash risk wherever a plain parse meets an empty string. The data object should offer typed readings of these fields that are safe on missing or bad text. The raw text getters and setters must keep working exactly as they do now, and the response format must stay untouched.

Today DataBean is a passive holder. The class comments say so directly: every member sits behind a plain getter and setter "with no parsing or checks". Two of those comments also spell out the cost. The ids tuan_id, partin_tuan_id and product_id are Strings, and "comparing them with the int ids of that class needs a conversion at the call site". Likewise is_subscription and people_num are kept as text, "so a caller testing them must compare or parse strings itself". The same holds for price and tuan_price, which are Strings too. So the bean knows which of its fields are really numbers or flags, but it pushes all the interpretation onto its users.

The activity that loads this response passes the whole DataBean into an adapter and keeps it in a field. Probably both go on to read counts, ids and prices from it. Each such reader has to decide for itself what a blank people_num means, whether " 12 " counts as 12, and what to do with "abc". A bare Integer.parseInt on an empty string throws NumberFormatException. In an onSuccess callback that would take the screen down over a cosmetic value. This is the real weakness I want to close: the typed meaning of these fields belongs next to the fields, decided once.

I do not want to change the stored types. The String fields mirror what the server sends, and the bean is filled by deserialisation from the class object handed to HttpUtils.postDialog. Switching people_num to int, for instance, would make a JSON value like "" or "3人" fail the whole response instead of one field. It would also break every caller of getPeople_num and setPeople_num. So the raw fields, their names and their accessors stay as they are. The new behaviour lives only in methods that read the text and return a converted view.

I am also careful about how those methods are named. A method named like a bean getter, such as getTuanIdValue or isSubscribed, could be picked up as an extra property by a serialiser or any introspection that walks getters. Gson, which is probably what the HTTP layer uses, looks only at fields, so it would ignore them. Still, that is worth checking, and I would rather not depend on it. So the views use names without the get or is prefix: tuanIdAsInt, partinTuanIdAsInt, productIdAsInt, peopleNumAsInt, priceAsDecimal, tuanPriceAsDecimal and hasSubscription. I add no new fields, so whatever the deserialiser maps today is exactly what it maps afterwards.

For the whole-number views I return Integer, not int. The file's own convention is that unset text fields read as null, and a sentinel such as 0 or -1 would collide with real values. A caller can tell "no id" from "id 0" only with null. A shared private static parseInteger trims the text. It returns null for null, for an empty or blank string, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value.

For prices I use java.math.BigDecimal rather than double. The values are money shown to users. "19.90" should stay 19.90 with its scale, and never become 19.899999… after arithmetic. A matching private parseDecimal applies the same null, blank and invalid rules, using new BigDecimal on the trimmed text. This needs one new import, java.math.BigDecimal, beside the existing java.util.List import.

The subscription marker is the one place where I have to pick a reading rule. The text could plausibly be "1"/"0" or "true"/"false". hasSubscription returns true when the trimmed text is "1" or equals "true" ignoring case, and false for everything else, including null. Here I choose a primitive boolean over Boolean, because a caller only ever branches on it, and "not marked" and "unknown" lead to the same branch in practice. If the server turns out to use some other marker, the rule has one home to change. That beats a dozen scattered equals checks.

Each method parses on every call and caches nothing. A setter call is therefore reflected immediately: after setPeople_num("5"), peopleNumAsInt() gives 5 with no stale state. That matters because the setters are public and the activity holds on to the same DataBean instance.

Some concrete values show the difference. Take tuan_id = "123" and people_num = "3". Today getTuan_id() returns "123" and getPeople_num() returns "3", and a caller needing numbers must call Integer.parseInt itself. With the new methods, tuanIdAsInt() returns 123 and peopleNumAsInt() returns 3, while the text getters still return "123" and "3". Now take a response where people_num is "" and price is "19.90". A caller's Integer.parseInt("") throws today. peopleNumAsInt() instead returns null, and priceAsDecimal() returns a BigDecimal of 19.90 with scale 2.

The edge cases the helpers must survive are these. Surrounding spaces, as in " 45 ", parse to 45 after trimming. A leading plus, as in "+5", is accepted by Integer.valueOf and gives 5. A value past the int range, such as "99999999999", throws inside valueOf and so yields null rather than a wrapped number. Hex or text such as "0x10" or "abc" yields null. For decimals, "1e2" is legal BigDecimal syntax and gives 1E+2. I accept that, since it is still the number the server wrote. For the flag, " TRUE " gives true, while "0", "yes" and null give false.

Nothing outside the new methods changes behaviour. Field declarations, getters and setters are left alone, so the construction of the TuanSucceedAdapter with bean.getData() keeps compiling and receives the same object. WordsBean is untouched. The int fields explire_time, residue_num and status remain the only int fields, so their comment stays accurate. The deserialised shape is identical because no field is added or renamed.

Three comments become false and need mending. The file header says the bean does no parsing. It should now say that DataBean also offers read-only typed views that parse on each call and never alter the stored text. The DataBean javadoc says comparison with the int ids of TuanDataBean.DataBean needs a conversion at the call site. It should now name the three id views and say that they return null for missing or non-numeric text. The is_subscription and people_num comment says callers must parse or compare strings themselves. It should point to hasSubscription and peopleNumAsInt and note that the text getters still return the raw values.

I place the id views right after the partin_tuan_id accessors. I place productIdAsInt, peopleNumAsInt and the two price views after the price accessors, since those fields sit together there. hasSubscription and the two private helpers go at the end of DataBean, after the tuan_type accessors and before WordsBean. That keeps each view near the text it reads without reordering any existing member.

A unit test for this bean should pin down several behaviours: each Integer view returns the parsed value for plain and padded digits and null for null, "", "   ", "abc" and an out-of-range number. The decimal views should keep scale, with "19.90" comparing equal to new BigDecimal("19.90"), and return null on bad text. hasSubscription should return true for "1", "true" and " TRUE ", and false for "0", "false", "" and null. The test should also check that after a setter the view reflects the new text, and that getPeople_num and friends return exactly the string that was set.

@@ -2,12 +2,14 @@
  * Holds a response whose data member is one DataBean. That DataBean groups text values, three int
  * values, a nested WordsBean and two lists of PeopleBean. All members are private fields behind
  * plain getters and setters, with no parsing or checks. Values come back exactly as stored, and
- * unset fields come back as null or 0.
+ * unset fields come back as null or 0. DataBean also offers read-only typed views of its numeric
+ * and flag-like text fields; those views parse on each call and never change the stored text.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuanSucceedBean extends BaseBean{
@@ -24,7 +26,9 @@
 
     /**
      * Unlike TuanDataBean.DataBean, ids here are text: tuan_id, partin_tuan_id and product_id are
-     * Strings. Comparing them with the int ids of that class needs a conversion at the call site.
+     * stored as Strings. tuanIdAsInt, partinTuanIdAsInt and productIdAsInt give them as Integer
+     * values for comparing with the int ids of that class; they return null when the text is
+     * missing or not a whole number.
      */
     public static class DataBean {
 
@@ -36,8 +40,9 @@
         private String content;
         private String product_logo;
         /**
-         * is_subscription and people_num are kept as text rather than boolean or int, so a caller
-         * testing them must compare or parse strings itself.
+         * is_subscription and people_num are kept as text rather than boolean or int, as they
+         * arrive. hasSubscription and peopleNumAsInt read them as a flag and a number; the text
+         * getters still return them unchanged.
          */
         private String is_subscription;
         private String people_num;
@@ -133,6 +138,22 @@
             this.partin_tuan_id = partin_tuan_id;
         }
 
+        /**
+         * Returns tuan_id read as a whole number, or null when it is missing, blank or not a
+         * valid int. The stored text is left as it is.
+         */
+        public Integer tuanIdAsInt() {
+            return parseInteger(tuan_id);
+        }
+
+        /**
+         * Returns partin_tuan_id read as a whole number, or null when it is missing, blank or not
+         * a valid int. The stored text is left as it is.
+         */
+        public Integer partinTuanIdAsInt() {
+            return parseInteger(partin_tuan_id);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -189,6 +210,38 @@
             this.price = price;
         }
 
+        /**
+         * Returns product_id read as a whole number, or null when it is missing, blank or not a
+         * valid int. The stored text is left as it is.
+         */
+        public Integer productIdAsInt() {
+            return parseInteger(product_id);
+        }
+
+        /**
+         * Returns people_num read as a whole number, or null when it is missing, blank or not a
+         * valid int. The stored text is left as it is.
+         */
+        public Integer peopleNumAsInt() {
+            return parseInteger(people_num);
+        }
+
+        /**
+         * Returns price as an exact decimal keeping its written scale, or null when it is
+         * missing, blank or not a valid number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns tuan_price as an exact decimal keeping its written scale, or null when it is
+         * missing, blank or not a valid number.
+         */
+        public BigDecimal tuanPriceAsDecimal() {
+            return parseDecimal(tuan_price);
+        }
+
         public String getProduct_logo() {
             return product_logo;
         }
@@ -223,6 +276,56 @@
 
         public void setTuan_type(String tuan_type) {
             this.tuan_type = tuan_type;
+        }
+
+        /**
+         * Reads is_subscription as a flag. Returns true when the trimmed text is "1" or "true"
+         * in any case, and false otherwise, including when it is null.
+         */
+        public boolean hasSubscription() {
+            if (is_subscription == null) {
+                return false;
+            }
+            String trimmed = is_subscription.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding blanks. Returns null when the text
+         * is null, blank or not a valid int.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as an exact decimal, ignoring surrounding blanks. Returns null when the text
+         * is null, blank or not a valid number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
